In ChatResponseActionHandler, the confirm and cancel branches each repeat the same state update for the user's choice, once for the message-id path and once for the timestamp path. The submit and confirm branches also each build the timestamp reply with their own copy of the same loop. A correction to one copy can easily miss the others, and then the same tap behaves differently depending on which property a component carries. Each of these two jobs should be defined once in the handler. Everything sent, stored and shown must stay exactly as it is today.

The handler performs two jobs that are written out more than once. The first is storing the user's choice: set loadingData to false, build a CopilotConfirmActionInfo and assign it to errorData. The second is answering by timestamp: collect one ResourceTypeMessage per child component and pass the list to ConversationInputRepresentation.createReplyMessage. The first job appears four times, twice for confirm and twice for cancel. The second appears twice, in the submit branch and in the confirm branch.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose someone changes how a child without an entry in getChildProps is represented, and does so only in the submit branch. A confirm on a component with the same children then sends a different list, and the compiler has no reason to complain. The selection flags carry a similar risk, because each of the four places spells out both booleans by hand, and swapping two of them still compiles.

I therefore want one private function for each job. storeSelection takes a single Boolean, confirmed, and derives both flags from it, so isConfirmSelected and isCancelSelected can no longer be equal by accident. It returns the object it has stored, because the branches still need that object for the view model call that follows. sendTimestampReply takes the timestamp, builds the list and hands the result to responseSender.

I considered merging further, into a single routine that handles confirm and cancel completely. The code argues against it. The confirm message-id path prepares prompts from confirmValueObject before it sends, the confirm timestamp path sends the child values, and the cancel timestamp path goes straight from errorData to applyConfirmWithoutHide without sending anything. One routine for all of that would need several switches, and it would hide the differences a reader has to see. Sharing only the parts that are identical leaves those differences in the branches.

Order matters here, so I keep it. In the present code loadingData becomes false before errorData receives the new object, and in the timestamp confirm both happen before responseSender is invoked. An observer of either value could notice a swap. storeSelection performs its two assignments in the same sequence, and each branch calls it at the point where the first of them stands now. In the confirm message-id path that point comes after the hard cast of confirmValueObject, so a value of the wrong type still throws before any state has changed.

The submit branch needs its own care. Its timestamp path sets loadingData to false and expData to true, and it stores no selection at all. It must therefore not call storeSelection, because that would put a confirmation into errorData for a plain submit. Only the reply part moves out of that branch, and the two assignments in front of it stay where they are.

Take a confirm on a component whose miawEntryTimestamp is "1700" and which has two children, named city and date, where getChildProps has "Paris" for city and nothing for date. The present lines set loadingData to false and store a CopilotConfirmActionInfo with isConfirmSelected true and isCancelSelected false. They then fill es with ResourceTypeMessage("1700", "Paris", null) and ResourceTypeMessage("1700", null, null), in that order. With the new lines, storeSelection(confirmed = true) gives the same state and the same flags, and sendTimestampReply("1700") builds the same two messages in the same order. The child without a value still contributes an entry with null and is not skipped.

Now take a cancel on the same component. The present timestamp lines store isConfirmSelected false and isCancelSelected true, and then call applyConfirmWithoutHide. The new lines call storeSelection(confirmed = false), where the first flag is confirmed, so false, and the second is its negation, so true. No reply leaves on that path before or after, because only storeSelection is used there.

sendTimestampReply has to reach the child components itself. The alternative is to pass the list in as a parameter, but then I would have to write down its element type, which is probably AgentforceComponent, although these lines never spell it out. Reading component.regions.components?.components inside the function lets the compiler infer the type, and the signature stays at one String. The cost is that the region is read a second time, after the branch has already checked it. That is harmless as long as component is not replaced during a tap, which is probably the case but is worth keeping in mind.

That second read has one more consequence. If the region were null, the safe call would leave es empty and the function would still send a reply with no messages. Neither caller can get that far today, because both calls stand inside the let on component.regions.components. I say so in the comment on the function, so that a later caller knows that the check belongs to it. A second guard inside would repeat the one in the branches.

I keep es as an ArrayList and fill it with add, although map would be shorter. createReplyMessage receives an ArrayList at present, and I have not checked whether its parameter accepts a plain List. The lookup through getChildProps also stays inside the loop, once per child, as it is now. This way the shared function is the same code in a new place, and it can be compared with the old loops line by line.

Some small consequences follow. The local errorData at the top of invoke has no remaining reader once the four places use storeSelection, so it goes. loadingData stays, because the submit branch still assigns it directly. The comment that explains the one-message-per-child rule moves from the submit branch to sendTimestampReply, where it now covers both users of the loop. The comments on the hard cast and on the prompts describe lines that do not change, so they remain correct.

Nothing changes for callers. The view model creates a ChatResponseActionHandler and calls invoke(emptyMap()), and both the constructor and the signature of invoke keep their form. The two new functions are private, so they do not widen what the class offers. No imports are needed either, because CopilotConfirmActionInfo, ResourceTypeMessage and ConversationInputRepresentation are already used in this class.

A test should pin down the behaviour of the branches and not the private functions. With a recording responseSender, a timestamp confirm and a timestamp submit on the same component should produce equal replies, including the null entry for a child without a value. A timestamp cancel should leave the recorder empty. After each confirm the stored object should have isConfirmSelected true and isCancelSelected false, and after each cancel the reverse. A submit should leave errorData as it was, since that is the difference most easily lost when shared code is reused. One more case should use a component that carries both properties, and check that the selection is still stored by each path in turn.

@@ -48,7 +48,6 @@
   var logger: Logger? = null
 
   override fun invoke(buttonPropsMap: Map<String, Any>) {
-    val errorData = viewModel._errorData
     val loadingData = viewModel._loadingData
     when (action) {
       ChatResponseAction.copy -> viewModel.sendMessageText(component, context)
@@ -76,21 +75,7 @@
           if (miawEntryTimestamp != null) {
             loadingData.value = false
             expData.value = true
-            // Builds one ResourceTypeMessage per child component, looking up its name in
-            // getChildProps. A name with no entry gives a null value rather than being skipped.
-            // Three children give three entries, all stamped with the same timestamp.
-            val es = arrayListOf<ResourceTypeMessage>()
-            it.components.forEach { row ->
-              val id = row.name.toString()
-              val mutableState = viewModel.getChildProps()[id]
-              es.add(ResourceTypeMessage(miawEntryTimestamp, mutableState, null))
-            }
-            responseSender.invoke(
-              ConversationInputRepresentation.createReplyMessage(
-                miawEntryTimestamp,
-                es
-              )
-            )
+            sendTimestampReply(miawEntryTimestamp)
           }
         }
         val mutButtonPropsList = viewModel.buttonInfos
@@ -124,12 +109,7 @@
             // This is a hard cast. A null value passes, but a non-null value of another type
             // throws here.
             val confirmValueObject = component.properties["confirmValueObject"] as ResourceTypeMessage?
-            loadingData.value = false
-            val confirmationAction = CopilotConfirmActionInfo(
-              isConfirmSelected = true,
-              isCancelSelected = false
-            )
-            errorData.value = confirmationAction
+            val confirmationAction = storeSelection(confirmed = true)
             // When confirmValueObject holds a Map, this gives one prompt whose value is that map
             // flattened. In every other case it gives an empty list, and the reply is sent with no
             // prompts.
@@ -156,24 +136,8 @@
         component.regions.components?.let {
           val miawEntryTimestamp = component.properties["miawEntryTimestamp"] as? String
           if (miawEntryTimestamp != null) {
-            loadingData.value = false
-            val confirmationAction = CopilotConfirmActionInfo(
-              isConfirmSelected = true,
-              isCancelSelected = false
-            )
-            errorData.value = confirmationAction
-            val es = arrayListOf<ResourceTypeMessage>()
-            it.components.forEach { row ->
-              val id = row.name.toString()
-              val mutableState = viewModel.getChildProps()[id]
-              es.add(ResourceTypeMessage(miawEntryTimestamp, mutableState, null))
-            }
-            responseSender.invoke(
-              ConversationInputRepresentation.createReplyMessage(
-                miawEntryTimestamp,
-                es
-              )
-            )
+            val confirmationAction = storeSelection(confirmed = true)
+            sendTimestampReply(miawEntryTimestamp)
             viewModel.applyConfirmWithoutHide(confirmationAction)
           }
         }
@@ -184,12 +148,7 @@
         component.regions.components?.let {
           val inReplyToMessageId = component.properties["inputInReplyToMessageId"] as? String
           inReplyToMessageId?.let { messageId ->
-            loadingData.value = false
-            val confirmationAction = CopilotConfirmActionInfo(
-              isConfirmSelected = false,
-              isCancelSelected = true
-            )
-            errorData.value = confirmationAction
+            val confirmationAction = storeSelection(confirmed = false)
             responseSender.invoke(
               ConversationInputRepresentation(
                 "esMessage",
@@ -203,12 +162,7 @@
         component.regions.components?.let {
           val miawEntryTimestamp = component.properties["miawEntryTimestamp"] as? String
           if (miawEntryTimestamp != null) {
-            loadingData.value = false
-            val confirmationAction = CopilotConfirmActionInfo(
-              isConfirmSelected = false,
-              isCancelSelected = true
-            )
-            errorData.value = confirmationAction
+            val confirmationAction = storeSelection(confirmed = false)
             viewModel.applyConfirmWithoutHide(confirmationAction)
           }
         }
@@ -314,4 +268,39 @@
       }
     }
   }
+
+  /**
+   * Stores the user's choice for the confirm and cancel branches: first ends the loading state,
+   * then puts the choice into errorData. Exactly one of the two flags is true. The stored object is
+   * returned because the caller still has to apply it, with or without hiding.
+   */
+  private fun storeSelection(confirmed: Boolean): CopilotConfirmActionInfo {
+    viewModel._loadingData.value = false
+    val confirmationAction = CopilotConfirmActionInfo(
+      isConfirmSelected = confirmed,
+      isCancelSelected = !confirmed
+    )
+    viewModel._errorData.value = confirmationAction
+    return confirmationAction
+  }
+
+  /**
+   * Sends one ResourceTypeMessage per child component, looking up its name in getChildProps. A name
+   * with no entry gives a null value rather than being skipped. Three children give three entries,
+   * all stamped with the same timestamp. Callers check first that the components region exists.
+   */
+  private fun sendTimestampReply(miawEntryTimestamp: String) {
+    val es = arrayListOf<ResourceTypeMessage>()
+    component.regions.components?.components?.forEach { row ->
+      val id = row.name.toString()
+      val mutableState = viewModel.getChildProps()[id]
+      es.add(ResourceTypeMessage(miawEntryTimestamp, mutableState, null))
+    }
+    responseSender.invoke(
+      ConversationInputRepresentation.createReplyMessage(
+        miawEntryTimestamp,
+        es
+      )
+    )
+  }
 }
